The swipe distance is fixed at 50 pixels. That is tiny on dense screens and cannot be tuned for views where small drags should not count as swipes. Screens creating the detector should be able to choose the minimum distance, with today's default kept.

Today the detector records the touch position on ACTION_DOWN. On ACTION_UP it compares the horizontal and then the vertical travel against the constant SWIPE_THRESHOLD, which is 50. That value is in raw pixels and cannot be changed by whoever creates the detector. On a high-density display 50 pixels is a very short finger movement, so ordinary taps or slight drags can be taken for swipes. When a swipe is found, a NOTIFY_SWIPE_DETECTED broadcast goes out, so false positives have visible effects.

I want the threshold to be a per-instance value that the creating screen can set. The detector is currently built with `new SwipeDetector()` and read with `getDirection()`. So the no-argument constructor has to stay and keep behaving exactly as now. I plan to add a final `threshold` field. A new constructor takes a float, and the existing no-argument constructor delegates to it with SWIPE_THRESHOLD. Both comparisons in ACTION_UP then use the field instead of the constant. A float fits better than an int, because callers will probably compute the value from display density, which gives fractional pixels. A static setter would be simpler, but it would make every detector in the app share one value. A constructor argument keeps each view independent and lets the field be final.

For edge cases, a negative threshold would make the horizontal check pass for every touch, so vertical swipes would never be found, and a NaN would make every comparison false so that no swipe is ever found. I reject both with an IllegalArgumentException by checking `!(threshold >= 0)`, which also catches NaN. A threshold of 0 is allowed and means any non-zero travel counts. The horizontal-before-vertical priority and the strict `>` comparison stay as they are.

As an example, take a touch that goes down at x=100 and up at x=180 with no vertical travel. swipeValueX is -80. With the present lines, 80 > 50, so LR is reported and broadcast. With `new SwipeDetector(120f)`, 80 > 120 is false and the vertical check sees 0, so the direction stays None and nothing is sent. With `new SwipeDetector()`, the same touch still gives LR. A test should pin down the default of 50, the exact boundary (travel equal to the threshold is not a swipe), and the rejection of negative values.

@@ -10,6 +10,22 @@
 	
     private SwipeDirection direction = SwipeDirection.None;
     private static final int SWIPE_THRESHOLD = 50;
+    private final float threshold;
+
+    public SwipeDetector() {
+        this(SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum distance in pixels a touch must travel
+     *                  between down and up to count as a swipe
+     */
+    public SwipeDetector(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        this.threshold = threshold;
+    }
 	private float startX;
 	private float startY;
 	private float endX;
@@ -50,7 +66,7 @@
 		             float swipeValueX = startX - endX;
 		             float swipeValueY = startY - endY;
 	             
-		             if (Math.abs(swipeValueX) > SWIPE_THRESHOLD) {
+		             if (Math.abs(swipeValueX) > threshold) {
 		            	 
 		                 //Horizontal swipe detected
 		                 if (swipeValueX < 0) {
@@ -63,7 +79,7 @@
 		                     direction = SwipeDirection.RL;
 		                 } 
 		                 
-		             } else if (Math.abs(swipeValueY) > SWIPE_THRESHOLD) {
+		             } else if (Math.abs(swipeValueY) > threshold) {
 		            	 
 		            	 
 		                 //Vertical Swipe Detected.
